Make conference state delivery dependable in ConfStateEvent. Today two threads that post at nearly the same moment can lose one of the two posts, because both rely on one shared changed flag. All observers of a post also receive the same mutable command object, so one that alters it changes what the next one reads. A lost failure or end state leaves a meeting in the wrong condition. Every registered observer should get every post, in a command object of its own. Registration, the calling thread, the notification order and the existing posting methods should stay as they are.

Every posting method here does the same two things: it calls setChanged, then passes a freshly filled NotifyCmd to notifyObservers. Each call is safe on its own, since Observable guards its flag, but the pair is not one step. The flag belongs to the whole shared instance, and it only says that something changed, not how many posts are waiting.

That gap is where a post disappears. Suppose one thread calls onMeetingFail(101) while another calls joinUrlConfIdError(100). Both run setChanged, so the flag is true once. The first then enters notifyObservers, finds the flag set, clears it and delivers Integer 101 under JOIN_OR_START_MEET_FAIL. The second enters notifyObservers, finds the flag already cleared and returns. Integer 100 under JOIN_URL_CONF_ERROR reaches nobody, and the caller gets no sign of it.

Concurrent posts are plausible in this program. The model, the presenter, the conference server and the third-party API class all post through the one instance, and meeting callbacks probably do not all run on one thread. The states involved include failures and endings, which this class does not send again if they go missing.

The second weakness sits in the same delivery step. One NotifyCmd is built per post and given to all observers, and its type and data are public fields with setters beside them. With two observers and openJoinUrlConf("room"), if the first one called sets data to an empty string, the second reads an empty string too. I treat both as one fault: what an observer receives depends on something other than what was posted.

The obvious small cure is to put setChanged and notifyObservers inside one synchronized block. It closes the race, but the lock is then held while every observer's update runs. An update that waits for another thread, which itself wants to post, would hang both. Observable deliberately releases its monitor before calling out, and I do not want to give that up.

A queue with a single thread draining it would also keep every post, but then update may run on a thread other than the poster's. The class promises delivery on the caller's thread, and code in an observer may well depend on it. So I leave queues and handlers out.

What I really need is a snapshot of the observers taken without consulting the flag. Observable keeps its list private, so the subclass has to own the list. I hold the observers in a CopyOnWriteArrayList and override addObserver, deleteObserver, deleteObservers and countObservers to work on it. Registration changes are rare and posts only read, which suits that collection well.

Each posting method then shrinks to one call that takes the NotifyType and the payload. That private method copies the current observers into an array and calls update on each, building a NotifyCmd per observer through the existing getNotifyCmd. There is no flag to race on: in the two-thread example, both calls take their own snapshot, and a registered observer gets both Integer 101 and Integer 100. In the openJoinUrlConf example, the second observer reads "room" whatever the first did to its own command.

The overrides have to keep the inherited contract, because the conference server registers and removes itself through those very methods. Observable throws a NullPointerException for a null observer, while addIfAbsent would quietly accept null and fail later during a post, so I check for it explicitly. Registering the same observer twice still leaves one entry, which addIfAbsent provides. Removing an observer that was never added stays harmless.

Order needs a decision, since I now write the loop. Observable documents the order as unspecified, and the OpenJDK implementation goes from the newest observer to the oldest. I walk the array backwards to match that, so observers there are called in the sequence they are used to. If the app still runs on a platform whose Observable walks forwards, that is worth checking, although nothing should depend on an unspecified order.

Changes to the list during a delivery behave as they do with Observable's own snapshot. An observer that removes itself inside update does not disturb the loop, and one removed by another thread midway may still get that one post. An observer added during a post waits for the next one. A post made from inside update works too, because no lock is held and the nested call takes a fresh snapshot.

Some things I leave alone on purpose. If an update throws, the exception still reaches the poster and the remaining observers are skipped, because swallowing it would hide faults. Two threads posting together can still run the same observer's update at once, and no order between their posts is promised. Posts made while nobody is registered are still not kept, so an observer has to register first as before.

For receivers, the update call looks the same. The first argument is still this instance, so an instanceof check on ConfStateEvent holds, and the second is still a ConfStateEvent.NotifyCmd, so the cast works. The payloads remain a String or a boxed Integer, both immutable, so separate commands are enough and the payload needs no copying. The one difference an observer could notice is that two observers no longer hold the same command object. The class comment and the ones on getNotifyCmd and NotifyCmd describe the flag or the shared command, so they have to change as well.

A test should pin down the delivery rule from both sides. With several threads released together, each posting a known number of times, a counting observer should see exactly the total. With two observers where each overwrites data in its update, each should still read the posted value on entry. I would add small checks that a duplicate registration yields one update per post, that a null observer is rejected, that countObservers follows adds and removals, and that update runs on the posting thread. Since the instance is shared, each test has to remove its observers when it finishes.

@@ -1,17 +1,21 @@
 /*
  * Broadcasts conference join, start and end states to observers through one shared
- * java.util.Observable. Each posting method sets the changed flag, wraps a NotifyType and its
- * payload in a new NotifyCmd, and hands it to notifyObservers. That call runs each registered
- * observer's update on the caller's thread and then clears the flag. An observer must call
- * addObserver on the instance from getInstance before a post to receive it, because earlier posts
- * are not kept.
+ * java.util.Observable. Each posting method names a NotifyType and its payload, and post runs
+ * every registered observer's update on the caller's thread with a NotifyCmd of its own. The
+ * changed flag of Observable plays no part, so posts made by several threads at once all arrive.
+ * An observer must call addObserver on the instance from getInstance before a post to receive it,
+ * because earlier posts are not kept.
  */
 package com.fenratia.srpaas.video.event;
 
 import java.util.Observable;
+import java.util.Observer;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ConfStateEvent extends Observable {
     private static volatile ConfStateEvent instance;
+
+    private final CopyOnWriteArrayList<Observer> observers = new CopyOnWriteArrayList<Observer>();
 
     private ConfStateEvent() {
     }
@@ -32,8 +36,46 @@
     }
 
     /**
-     * Fills a new NotifyCmd for each post and returns it, so delivery of one post is not
-     * changed by another.
+     * Keeps the contract of Observable: null is rejected, and an observer that is already
+     * registered is not added again.
+     */
+    @Override
+    public void addObserver(Observer o) {
+        if (o == null) {
+            throw new NullPointerException();
+        }
+        observers.addIfAbsent(o);
+    }
+
+    @Override
+    public void deleteObserver(Observer o) {
+        observers.remove(o);
+    }
+
+    @Override
+    public void deleteObservers() {
+        observers.clear();
+    }
+
+    @Override
+    public int countObservers() {
+        return observers.size();
+    }
+
+    /**
+     * Calls update on the observers registered at this moment, newest first, without holding a
+     * lock. An observer may therefore post, register or remove itself from within update.
+     */
+    private void post(NotifyType type, Object data) {
+        Observer[] current = observers.toArray(new Observer[0]);
+        for (int i = current.length - 1; i >= 0; i--) {
+            current[i].update(this, getNotifyCmd(type, data));
+        }
+    }
+
+    /**
+     * Fills a new NotifyCmd for each observer of each post, so no delivery is changed by
+     * another.
      */
     private NotifyCmd getNotifyCmd(NotifyType type, Object data) {
         NotifyCmd notifyCmd = new NotifyCmd();
@@ -47,13 +89,11 @@
      * delivers type JOIN_URL_CONF_ERROR with data Integer 7.
      */
     public void joinUrlConfIdError(int confId) {
-        setChanged();
-        notifyObservers(getNotifyCmd(NotifyType.JOIN_URL_CONF_ERROR, confId));
+        post(NotifyType.JOIN_URL_CONF_ERROR, confId);
     }
 
     public void reTurnCurrentConf() {
-        setChanged();
-        notifyObservers(getNotifyCmd(NotifyType.RETUNR_CORRENT_CONF, ""));
+        post(NotifyType.RETUNR_CORRENT_CONF, "");
     }
 
     /**
@@ -61,77 +101,64 @@
      * String unchanged in data.
      */
     public void openJoinUrlConf(String url) {
-        setChanged();
-        notifyObservers(getNotifyCmd(NotifyType.OPEN_URL_JOIN_CONF, url));
+        post(NotifyType.OPEN_URL_JOIN_CONF, url);
     }
 
     public void joinUrlDifferentConf(String url) {
-        setChanged();
-        notifyObservers(getNotifyCmd(NotifyType.JOIN_URL_DIFFERENT_CONF, url));
+        post(NotifyType.JOIN_URL_DIFFERENT_CONF, url);
     }
 
     public void joinUrlDifferentConfWait(int confId) {
-        setChanged();
-        notifyObservers(getNotifyCmd(NotifyType.JOIN_URL_DIFFERENT_WAIT, confId));
+        post(NotifyType.JOIN_URL_DIFFERENT_WAIT, confId);
     }
 
     /**
      * errorCode reaches observers as an Integer under JOIN_OR_START_MEET_FAIL.
      */
     public void onMeetingFail(int errorCode) {
-        setChanged();
-        notifyObservers(getNotifyCmd(NotifyType.JOIN_OR_START_MEET_FAIL, errorCode));
+        post(NotifyType.JOIN_OR_START_MEET_FAIL, errorCode);
     }
 
     public void startUrlDifferentConf() {
-        setChanged();
-        notifyObservers(getNotifyCmd(NotifyType.START_URL_DIFFERENT_CONF, ""));
+        post(NotifyType.START_URL_DIFFERENT_CONF, "");
     }
 
     public void startUrlDifferentConfWait() {
-        setChanged();
-        notifyObservers(getNotifyCmd(NotifyType.START_URL_DIFFERENT_WAIT, ""));
+        post(NotifyType.START_URL_DIFFERENT_WAIT, "");
     }
 
     public void endUrlConf(String url) {
-        setChanged();
-        notifyObservers(getNotifyCmd(NotifyType.END_URL_CONF, url));
+        post(NotifyType.END_URL_CONF, url);
     }
 
     public void endUrlConfVideo() {
-        setChanged();
-        notifyObservers(getNotifyCmd(NotifyType.END_URL_CONF_VIDEO, ""));
+        post(NotifyType.END_URL_CONF_VIDEO, "");
     }
 
     public void imEndMeeting(String etraParam) {
-        setChanged();
-        notifyObservers(getNotifyCmd(NotifyType.END_IM_MEETING, etraParam));
+        post(NotifyType.END_IM_MEETING, etraParam);
     }
 
     public void imEndConfVideo() {
-        setChanged();
-        notifyObservers(getNotifyCmd(NotifyType.IM_END_CONF_VIDEO, ""));
+        post(NotifyType.IM_END_CONF_VIDEO, "");
     }
 
     public void sameMeetingMsg() {
-        setChanged();
-        notifyObservers(getNotifyCmd(NotifyType.ENTER_SAME_MEETING, ""));
+        post(NotifyType.ENTER_SAME_MEETING, "");
     }
 
     public void hideActionBar() {
-        setChanged();
-        notifyObservers(getNotifyCmd(NotifyType.HIDE_ACTION_BAR, ""));
+        post(NotifyType.HIDE_ACTION_BAR, "");
     }
 
     public void reqApplyShare(String curName) {
-        setChanged();
-        notifyObservers(getNotifyCmd(NotifyType.REQ_APPLY_SHARE, curName));
+        post(NotifyType.REQ_APPLY_SHARE, curName);
     }
 
     /**
      * As a non-static inner class, each NotifyCmd keeps a reference to this ConfStateEvent. Its
-     * fields are public, and one object goes to all observers of a post, so an observer that
-     * changes it alters what later observers see.
+     * fields are public, but every observer of a post gets its own object, so a change made by
+     * one observer is not seen by the others.
      */
     public class NotifyCmd {
         public NotifyType type;
